Every pull on the attached SwipeRefreshLayout reloads the page at once, and the screen hosting the web view has no say in it. On a page with a half-filled form or unsaved script state, an accidental pull throws that work away. A host should be able to decide, pull by pull, whether the reload goes ahead or whether it deals with the pull itself, for example by asking the user first. When the host takes over, the refresh spinner must not keep turning. Hosts that do not opt in must keep today's reload on every pull.

A pull reaches this view by two routes, and both end in an unconditional reload. `setSwipeRefreshLayout` stores the layout and gives it a refresh listener whose whole body is `reload()`. The companion function `onSwipeRefresh` takes a `CustomWebView` and calls `view.reload()` on it. Neither route consults the host, so a page whose state lives only in its fields or scripts can lose that state to one stray gesture.

A host could call `setOnRefreshListener` on its own layout after attaching it, which would replace the listener installed here. That is fragile, because it works only in that order: attaching the layout again would silently bring the plain reload back. It also leaves `onSwipeRefresh` untouched, and `CallbackDispatcher` calls that function directly with its target. The decision therefore belongs in the view, where both routes can share it.

An on/off switch would be simpler, but it answers the wrong question. Whether a reload is harmless can change from one pull to the next, as soon as the user types something. I prefer a callback that is asked at the moment of the pull and returns a Boolean: false lets the reload proceed, and true means the host has dealt with the pull. I store it in a public nullable field with a setter, in the same way as the existing callbacks and widgets. The setter accepts null, so a host can drop the callback once a form has been submitted.

The spinner needs explicit care. By the time the refresh listener runs, a `SwipeRefreshLayout` is already showing its spinner, and it keeps showing it until `isRefreshing` is set to false. After an ordinary reload, that reset is probably done by the web client when the page finishes, which is worth checking there. If the host takes the pull over, the view starts no load, so the page-finished event may never come. The branch that skips the reload therefore has to clear `isRefreshing` itself.

Which layout to clear is a subtler question. Only the most recently attached layout is stored, while a layout attached earlier keeps its listener. If the handler always cleared the stored layout, a pull on the earlier one would leave that layout's spinner turning. So each listener passes its own layout to a shared private function, `refreshFromPull`. The companion route receives only the view, so it passes the stored layout. That can be null, in which case there is no spinner to clear and the safe call does nothing.

Take a host that attaches layout A and whose callback returns true because a form is half filled. Under the present lines, a pull on A calls `reload()` and the typed text is at risk. Under the new lines, `pullToRefreshListener?.invoke()` gives true, `reload()` is not called, and `A.isRefreshing` becomes false. If layout B is attached later and the user pulls on A, it is still A that gets cleared, because A's listener captured A.

Now take a host that never sets a callback. The field is null, so the safe call gives null, and `null == true` is false. The else branch runs `reload()`, exactly as the present listener does. The same holds when `onSwipeRefresh` is called for such a view, so the dispatcher's call still compiles with the same argument and still reloads the page. A callback that returns false lands in the same branch, and the spinner is left alone there because a load is about to start.

A host that wants a confirmation dialog cannot wait for the answer inside the callback, since the callback has to return at once. It can return true, show the dialog, and call `reload()` itself if the user agrees. That direct call does not pass through `refreshFromPull`, so the question is not asked a second time. The spinner is not shown during that later load, which I accept, and the setter's documentation describes this pattern. The comments that promise a reload on every pull, in the file header and on the companion, also have to mention the exception.

Tests should pin down both routes with no callback, with one returning false and with one returning true. The first two cases must reload exactly once, and the third must not reload and must leave `isRefreshing` false. Another case should attach two layouts, pull on the first, and check that the first one's spinner is cleared. A further case should call `onSwipeRefresh` with no layout attached and a callback returning true, expecting neither a reload nor an exception. Finally, setting the callback back to null should restore the plain reload.

@@ -3,7 +3,8 @@
  * draws on a hardware layer, and installs CustomWebViewClient and CustomWebChromeClient built
  * around itself. Callers attach a page-finished callback, an error callback, a ProgressBar and a
  * SwipeRefreshLayout through the setter functions, which store them in the public fields.
- * Attaching a SwipeRefreshLayout also makes its pull gesture reload this page.
+ * Attaching a SwipeRefreshLayout also makes its pull gesture reload this page, unless a listener
+ * set through setOnPullToRefreshListener takes the pull over.
  */
 package com.melriza.mdl.widget
 
@@ -28,6 +29,9 @@
     var progressBar: ProgressBar? = null
     @JvmField
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /** Asked on each pull before the page reloads; null means that every pull reloads. */
+    @JvmField
+    var pullToRefreshListener: (() -> Boolean)? = null
 
     init {
         settings.apply {
@@ -61,6 +65,20 @@
         receivedErrorListener = listener
     }
 
+    /**
+     * Sets a listener that decides what a pull on the SwipeRefreshLayout does. It is called on
+     * every pull, before anything is loaded.
+     *
+     * Returning false lets the page reload as usual. Returning true means that the caller has
+     * dealt with the pull: the page is not reloaded and the refresh spinner is hidden. A caller
+     * that wants to ask the user first can return true and call reload() later.
+     *
+     * Passing null removes the listener, so that every pull reloads the page again.
+     */
+    fun setOnPullToRefreshListener(listener: (() -> Boolean)?) {
+        pullToRefreshListener = listener
+    }
+
     fun setProgressBar(progressBar: ProgressBar) {
         this.progressBar = progressBar
     }
@@ -68,17 +86,33 @@
     fun setSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout
         // Only the layout passed most recently is stored, but a layout passed earlier keeps the
-        // reload listener it was given.
-        this.swipeRefreshLayout?.setOnRefreshListener { reload() }
+        // refresh listener it was given. Each listener therefore passes on its own layout.
+        swipeRefreshLayout.setOnRefreshListener { refreshFromPull(swipeRefreshLayout) }
     }
 
     /**
-     * onSwipeRefresh performs the same reload as the swipe listener, for a view passed in from
-     * outside.
+     * Handles one pull: reloads the page unless pullToRefreshListener takes the pull over.
+     * The layout is the one that was pulled, which need not be the stored one.
+     */
+    private fun refreshFromPull(layout: SwipeRefreshLayout?) {
+        if (pullToRefreshListener?.invoke() == true) {
+            // This pull starts no page load, so the spinner has to be hidden here.
+            layout?.isRefreshing = false
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * onSwipeRefresh handles a pull in the same way as the swipe listener, for a view passed in
+     * from outside. It assumes that the stored layout is the one that was pulled.
      */
     companion object {
-        /** Pull-to-refresh reloads the page (written for the build; CallbackDispatcher.onRefresh). */
-        fun onSwipeRefresh(view: CustomWebView) = view.reload()
+        /**
+         * Pull-to-refresh reloads the page unless the view's listener takes the pull over
+         * (written for the build; CallbackDispatcher.onRefresh).
+         */
+        fun onSwipeRefresh(view: CustomWebView) = view.refreshFromPull(view.swipeRefreshLayout)
     }
 
 }
